The hot potato burns just as hard at the end of its life as at the start. Every tick it reaches 1.5 blocks, sets fire value 8 and deals 3 damage, whatever its remaining fuse. Only its sounds and particles suggest heat. It should cool as its fuse runs down. A fresh potato should behave exactly as today. A nearly spent one should reach less far, burn and hurt less, and smoulder with fewer particles while lying in the ground. The size the effect reports should follow the same shrinking reach, so the two cannot drift apart.

Today `explosionTick` runs on the server side only, guarded by `!level.f_46443_`. It collects every `LivingEntity` in a box built from `entity.getPos()` shifted by -1.5 and +1.5 on each axis. For each one it calls `m_20254_(8)` and `m_6469_` with 3F. Those three numbers are literals, and the remaining fuse plays no part. A potato that has been lying around for most of its 320-tick default fuse is exactly as dangerous as one that has just been thrown. That is at odds with the idea of a hot potato, and with the comment that lying and flying potatoes look different.

There is also a smaller awkwardness. The box comment says the 1.5 reach matches `getSize`, but the box repeats the literal instead of asking `getSize`. `getSize` itself returns a bare 1.5F. If anyone tunes one of them, the other silently disagrees.

I want a single notion of "heat" that runs from 1 at the default fuse to 0 at a fuse of 0. Everything that should cool will derive from it. A private helper computes `entity.getTNTFuse() / (float)getDefaultFuse(entity)` and clamps the result into the range 0 to 1 with `Math.max` and `Math.min`. The fuse probably counts down from `getDefaultFuse` in the library's tick. It can also be set from outside, for instance to 0 by `serverExplosion`, so clamping matters. A fuse above 320 reads as fully hot, and a negative one as fully cold. The default fuse here is the constant 320. I still guard against a non-positive default by returning full heat, so a subclass or a change to the default can never divide by zero.

With heat in hand, reach, fire value and damage become linear blends between a "hot" and a "cold" endpoint. The hot endpoints are exactly today's values: 1.5 blocks, fire 8 and damage 3. That way a freshly thrown potato is unchanged. For the cold endpoints I choose 0.75 blocks, fire 2 and damage 1. A spent potato is still a hot potato and should not become harmless, but it should clearly be weaker. I keep these six values as named private constants next to each other at the top of the class, so tuning the curve is one obvious place.

Reach goes through `getSize`. It now returns `COLD_RADIUS + (HOT_RADIUS - COLD_RADIUS) * getHeat(entity)`, and `explosionTick` builds its box from `getSize(entity)` instead of the literal. That removes the duplication and keeps the box comment true. This is the one change outside the class that callers can notice: `getSize` now shrinks over the potato's life. The library probably reads it only in its default explosion, which this effect overrides, but the shrinking is intended either way. I considered leaving `getSize` at 1.5F and scaling only inside `explosionTick`. That would keep the two values disagreeing, which is the very awkwardness I want gone.

Fire is an integer, so it becomes `COLD_FIRE + Math.round((HOT_FIRE - COLD_FIRE) * heat)`. The int-times-float product is a float, `Math.round` of a float gives an int, and that int goes straight into `m_20254_`. Damage stays a float: `COLD_DAMAGE + (HOT_DAMAGE - COLD_DAMAGE) * heat`. I compute both once per tick, before the loop, because they do not depend on which entity is hit. The damage source expression stays exactly as it is, `level.m_269111_().m_269387_()`. The existing loop comment says fire 8 and 3 damage are reapplied every tick. I reword it to say that the fire value and damage for the current heat are reapplied.

Particles in the ground are the other visible sign of heat. Today a particle appears only when `Mth.m_216271_(RandomSource.m_216327_(), 1, 15)` returns 15. I turn the 15 into a bound that grows as the potato cools: `HOT_PARTICLE_BOUND + Math.round((COLD_PARTICLE_BOUND - HOT_PARTICLE_BOUND) * (1F - heat))`, with 15 and 60 as endpoints. The comparison then becomes `== bound`. At full heat the roll is still 1-to-15 and hits on 15, as before. The in-flight branch stays untouched: one particle per call, half a block higher, with the same speeds. A flying potato is by definition recently thrown, so it has no need to look cooler.

I leave `serverExplosion` alone. It forces the fuse to 0 when it is above 315, and its sounds are rolled against 0.1 and 0.07. Scaling those sound chances by heat would be muddled, because the fuse may have just been forced to 0 in the same call, so the heat read there would depend on call order. Its comment still describes its lines correctly. The class header, however, currently says living entities within 1.5 blocks are burned and damaged, which becomes false. I rewrite it to describe the hot and cold endpoints and the linear blend between them. The header keeps its mention of the default fuse of 320 and of the forcing above 315.

Two examples. With a fuse of 320, heat is 320/320 = 1. The reach is 0.75 + 0.75 × 1 = 1.5, the fire value is 2 + round(6 × 1) = 8, the damage is 1 + 2 × 1 = 3, and the ground particle bound is 15 + round(45 × 0) = 15. All of these are identical to the present literals. With a fuse of 160, heat is 0.5. The box now reaches 1.125 blocks each way instead of 1.5. The fire value is 2 + round(3.0) = 5 instead of 8, and the damage is 2 instead of 3. The particle bound is 15 + round(22.5) = 15 + 23 = 38, so a lying potato sparks about once in 38 calls instead of once in 15.

Edge cases: at a fuse of 0, whether reached naturally or forced by `serverExplosion`, heat is 0. That gives a 0.75 reach, fire value 2, damage 1 and a 1-in-60 particle roll. A fuse that is negative or above the default clamps to those same cold or hot values, so no reach, fire value or bound ever goes outside its endpoints. The particle bound always stays at least 15, so the 1-to-bound range passed to `m_216271_` stays valid. The rounding of fire and bound uses `Math.round` on floats, which never yields values outside the endpoints once heat is clamped.

Nothing else needs to change. The registration passes a fresh `HotPotatoEffect()` and 0.25F to `registerExplosiveProjectile`. That 0.25F is the projectile's own size argument, which this class does not control, so the line compiles and behaves as before. `getItem`, `playsSound`, `explodesOnImpact` and `getDefaultFuse` keep their return values.

A test should pin down the endpoints and the middle. At fuses of 320, 160 and 0, it should check that `getSize` returns 1.5, 1.125 and 0.75. It should check that a living entity inside the box receives fire values 8, 5 and 2 and damage 3, 2 and 1. It should also check that an entity 1.3 blocks away is hit at fuse 320 but not at fuse 0. A last case sets the fuse above 320 and checks that it behaves like a fresh potato rather than growing past 1.5 blocks.

@@ -1,8 +1,11 @@
 /*
- * Acts as a hot projectile that burns and damages living entities within 1.5 blocks on each server
- * tick, without breaking blocks. Its explosion callback forces the fuse to 0 if it is above 315.
- * That callback also plays up to two sounds at random. The default fuse is 320 and it does not
- * explode on impact. Particles differ between lying in the ground and flying.
+ * Acts as a hot projectile that burns and damages nearby living entities on each server tick,
+ * without breaking blocks. The potato cools as its fuse runs down: at the default fuse of 320 it
+ * reaches 1.5 blocks, sets fire value 8 and deals 3 damage, and at a fuse of 0 it reaches 0.75
+ * blocks, sets fire value 2 and deals 1 damage, scaling linearly in between. Its explosion callback
+ * forces the fuse to 0 if it is above 315. That callback also plays up to two sounds at random. It
+ * does not explode on impact. Particles differ between lying in the ground and flying, and a
+ * cooling potato in the ground shows fewer of them.
  */
 package valmevex.tnteffects.projectile;
 
@@ -24,6 +27,18 @@
 import net.minecraft.world.phys.AABB;
 
 public class HotPotatoEffect extends PrimedTNTEffect {
+
+	// Reach, fire value and damage of a fresh potato (heat 1) and of a fully cooled one (heat 0).
+	private static final float HOT_RADIUS = 1.5F;
+	private static final float COLD_RADIUS = 0.75F;
+	private static final int HOT_FIRE = 8;
+	private static final int COLD_FIRE = 2;
+	private static final float HOT_DAMAGE = 3F;
+	private static final float COLD_DAMAGE = 1F;
+	// Upper bound of the 1-to-n roll for a particle in the ground; a particle appears when the roll
+	// equals the bound.
+	private static final int HOT_PARTICLE_BOUND = 15;
+	private static final int COLD_PARTICLE_BOUND = 60;
 
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
@@ -51,14 +66,18 @@
 		Level level = entity.getLevel();
 
 		if(!level.f_46443_) {
-			// The box reaches 1.5 blocks each way, matching getSize.
-			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-1.5, -1.5, -1.5), entity.getPos().m_82520_(1.5, 1.5, 1.5)));
+			float heat = getHeat(entity);
+			// The box reaches getSize each way, so it shrinks as the potato cools.
+			double radius = getSize(entity);
+			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class, new AABB(entity.getPos().m_82520_(-radius, -radius, -radius), entity.getPos().m_82520_(radius, radius, radius)));
+			int fire = COLD_FIRE + Math.round((HOT_FIRE - COLD_FIRE) * heat);
+			float damage = COLD_DAMAGE + (HOT_DAMAGE - COLD_DAMAGE) * heat;
 
 			for(LivingEntity lent : list) {
-				// Fire value 8 and 3 damage are applied again on every tick an entity stays in the
-				// box.
-				lent.m_20254_(8);
-				lent.m_6469_((level.m_269111_().m_269387_()), 3F);
+				// The fire value and damage for the current heat are applied again on every tick an
+				// entity stays in the box.
+				lent.m_20254_(fire);
+				lent.m_6469_((level.m_269111_().m_269387_()), damage);
 			}
 		}
 	}
@@ -75,7 +94,7 @@
 
 	@Override
 	public float getSize(IExplosiveEntity entity) {
-		return 1.5F;
+		return COLD_RADIUS + (HOT_RADIUS - COLD_RADIUS) * getHeat(entity);
 	}
 
 	@Override
@@ -94,10 +113,11 @@
 		// none.
 		if(entity instanceof LExplosiveProjectile ent) {
 			if(ent.inGround()) {
-				// In the ground, a particle appears at the entity's position only when the 1-to-15
-				// random call returns 15. In flight, one appears on every call, half a block
-				// higher.
-				if(Mth.m_216271_(RandomSource.m_216327_(), 1, 15) == 15)
+				// In the ground, a particle appears at the entity's position only when the 1-to-n
+				// random call returns n, where n grows from 15 for a fresh potato to 60 for a fully
+				// cooled one. In flight, one appears on every call, half a block higher.
+				int bound = HOT_PARTICLE_BOUND + Math.round((COLD_PARTICLE_BOUND - HOT_PARTICLE_BOUND) * (1F - getHeat(entity)));
+				if(Mth.m_216271_(RandomSource.m_216327_(), 1, bound) == bound)
 					entity.getLevel().m_6493_(ParticleTypes.f_123796_, true, entity.x(), entity.y(), entity.z(), 0.1, 0.2, 0);
 			}
 			else {
@@ -106,4 +126,15 @@
 		}
 	}
 
+	// How hot the potato still is: 1 at the default fuse or above, down to 0 at a fuse of 0 or
+	// below, linear in between.
+	private float getHeat(IExplosiveEntity entity) {
+		int defaultFuse = getDefaultFuse(entity);
+		if(defaultFuse <= 0) {
+			return 1F;
+		}
+		float heat = entity.getTNTFuse() / (float)defaultFuse;
+		return Math.max(0F, Math.min(1F, heat));
+	}
+
 }
